The job scheduler keeps only one task waiting at a time. Scheduling a second task silently drops the first, and cancelling or unscheduling any task wipes every job the app has, including unrelated ones. We want an opt-in way to give each task its own job id, chosen by whoever constructs the scheduler. With it on, tasks with different ids can wait side by side, cancel and unschedule touch only the given task's job, and the report of a failed schedule says which job it was. Without it, ids, cancelling and report text must stay as they are.

The limit comes from one line in `schedule`: `jobId` is the literal 1122115566 whatever `task` is. The header comment spells out the consequence, namely that each schedule cancels and replaces the job under that fixed id, so only the latest task is pending. A task due in an hour is lost as soon as another one due tomorrow is scheduled, and nothing tells the caller that this happened.

The other half is in `cancel` and `unschedule`. Both take a `task`, ignore it, and call `jobScheduler.cancelAll()`. That clears every job of the calling app, not just the one this class created. While a single shared id is in use this is blunt but consistent, because there is at most one job of ours to remove. Once two tasks can wait together it becomes wrong: finishing or cancelling one would take the other with it. So the id choice and the cancel scope have to move together, and offering only one of them would leave a half-working option.

I want this to be opt-in. Existing callers may lean on the present behaviour, for instance on a newer task superseding an older one, or on `cancel` leaving nothing behind. The known subclass, `DefaultJobTaskScheduler`, passes four positional arguments to the constructor, so a fifth parameter at the end with a null default keeps that call compiling and keeps its behaviour. Null means the shared id and `cancelAll()`, exactly as now.

For the shape of the option I prefer a function from `Task` to `Int` over a plain boolean. A boolean would force this class to derive an id from the task itself, and I would have to guess which property of a task is stable and unique. A hash of the wrong thing would make `cancel` miss its job. The code that constructs the scheduler probably knows its task identifiers and the job ids the rest of the app already uses, so it is the right place for the mapping. An overridable method was the other candidate, but the comment beside the component lookup says `schedule` only works when the instance is a `DefaultJobTaskScheduler`, so inviting further subclasses is a poor fit. The constructor already takes its collaborators as parameters.

Inside the class the lookup belongs in one small helper, `jobIdOf`, which asks the function if there is one and otherwise returns the shared id. The literal moves into a named constant with the same value, since a job already pending under that number should still be replaced after an update. Scheduling resolves the id once, right after `task.checkValid()`, into the same local `jobId`, so the rest of the method needs no rework. Cancelling goes through a second helper, because `cancel` and `unschedule` do the same thing today and should keep doing so.

Two examples make the difference concrete. Suppose the function maps task A to 501 and task B to 502, and the host app has its own job 900. Under the present lines, scheduling A and then B uses 1122115566 both times, so only B waits; `cancel(A)` then removes B and job 900 as well. With the function supplied, A and B wait under 501 and 502, and `cancel(A)` cancels 501 only, leaving 502 and 900 alone. With no function supplied, the same calls give what they give today.

The failure report needs a little care too. At present the text is "Error scheduling in base execution pipeline - 0" when the platform returns `RESULT_FAILURE`, which is enough when there is only one job. With several ids in play it does not say which one was refused. I append the id in that mode only, giving "Error scheduling in base execution pipeline - 0 (job 501)". In the default mode the text stays identical, so any grouping of existing reports is undisturbed.

The function carries some obligations that I can state but not enforce, so they go in the comment on the parameter. It must return the same id for a task every time, otherwise `cancel` and `unschedule` miss the job. Two tasks mapped to one id still replace each other, which can even be useful. An id that the app uses for its own work would let this class replace or cancel that work. The platform also limits how many distinct jobs an app may hold, so the function should draw from a bounded set rather than mint a fresh id per run.

One thing still has to be checked before anyone turns this on: `LongRunningJobService` may now be started for two jobs that overlap in time. The system can do that once both are due, and the service was probably only exercised with one job at a time. This does not affect the default mode, where there is still a single id, but it belongs in the review of the first caller that supplies a function.

Tests should pin both modes against a mocked `JobScheduler`. Without the function, the scheduled job has id 1122115566, and both `cancel` and `unschedule` call `cancelAll()`. With it, two tasks mapped to 501 and 502 produce jobs with those ids, each of the two calls cancels just the matching id, and `cancelAll()` is never invoked. A last pair should make `schedule` return `RESULT_FAILURE` and compare the full reported text, with the suffix in one mode and without it in the other.

@@ -1,7 +1,11 @@
 /*
- * Schedules a single one-off JobScheduler job that runs LongRunningJobService at a task's trigger
- * time. Each schedule cancels and replaces the job under a fixed id, so only the latest task is
- * pending; cancel and unschedule clear every job of the calling app.
+ * Schedules one-off JobScheduler jobs that run LongRunningJobService at a task's trigger time.
+ *
+ * By default each schedule cancels and replaces the job under a fixed id, so only the latest task
+ * is pending; cancel and unschedule clear every job of the calling app.
+ *
+ * When a job id per task is supplied, tasks with different ids can be pending together; cancel and
+ * unschedule then clear only the job of the task they are given.
  */
 package app.command.base
 
@@ -26,14 +30,20 @@
     private val deviceSdk: DeviceSdk,
     private val jobScheduler: JobScheduler,
     private val jobSchedulerTaskMapper: BundleConverter<Bundle, PipelineTask>,
-    private val crashReporter: CrashReporter
+    private val crashReporter: CrashReporter,
+    // Chooses the job id of a task, so that several tasks can be pending at once. It must always
+    // give the same id for the same task, or cancel and unschedule miss the job. Tasks that share
+    // an id replace each other. The ids must not clash with other jobs of the app, and should come
+    // from a bounded set, as the platform limits the number of distinct jobs.
+    // Null keeps one fixed id for all tasks.
+    private val jobIdForTask: ((Task) -> Int)? = null
 ) : TaskScheduler {
 
     @SuppressLint("NewApi")
     override fun schedule(task: Task, scheduleFromNowTime: Boolean) {
         task.checkValid()
 
-        val jobId = 1122115566
+        val jobId = jobIdOf(task)
         // The cast means schedule only works when the instance is a DefaultJobTaskScheduler; any
         // other subclass gets a ClassCastException here.
         val jobComponent = ComponentName((this as DefaultJobTaskScheduler).context, LongRunningJobService::class.java)
@@ -75,17 +85,36 @@
             task.checkValid()
 
             if (exitCode == JobScheduler.RESULT_FAILURE) {
-                val log = "Error scheduling in base execution pipeline - $exitCode"
+                // With an id per task several jobs may be pending, so the report names the job.
+                val jobSuffix = if (jobIdForTask == null) "" else " (job $jobId)"
+                val log = "Error scheduling in base execution pipeline - $exitCode$jobSuffix"
                 crashReporter.reportMessage(log)
             }
         }
     }
 
     override fun cancel(task: Task) {
-        jobScheduler.cancelAll()
+        cancelJobOf(task)
     }
 
     override fun unschedule(task: Task) {
-        jobScheduler.cancelAll()
+        cancelJobOf(task)
+    }
+
+    private fun jobIdOf(task: Task): Int = jobIdForTask?.invoke(task) ?: SHARED_JOB_ID
+
+    private fun cancelJobOf(task: Task) {
+        if (jobIdForTask == null) {
+            // All tasks share one id, so every job of the app is cleared.
+            jobScheduler.cancelAll()
+        } else {
+            // Other tasks may be pending under their own ids and must stay scheduled.
+            jobScheduler.cancel(jobIdOf(task))
+        }
+    }
+
+    private companion object {
+        // Used for every task when no job id per task is supplied.
+        const val SHARED_JOB_ID = 1122115566
     }
 }
